Callers that ask for runtime permissions have no easy way to find out which ones still need to be requested. The helper only checks one permission at a time. Widening a list with related permissions changes the caller's list in place and can append the same permission twice. Each caller therefore has to loop, check and remove repeats itself before it builds a request.

Wanted: one call that reports which permissions in a list are still denied, without repeats. A yes/no answer for "all granted". One call that widens a list with related permissions and returns only what still has to be requested, leaving the caller's list alone. Existing behaviour must stay as it is.

Today the class offers `isPermissionGranted`, which checks one permission through `checkPermission` and logs GRANTED or DENIED. It also offers `addRelatedPermissions`, which mutates an `ArrayList<String>` in place. That method only guards READ_CALL_LOG with a `contains` check. CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION are appended even when already present, and its doc comment says so. A caller that wants to request what is missing has to widen the list, loop over it, call `isPermissionGranted` per entry, and drop repeats on its own. That bookkeeping belongs with the rest of the permission handling in this class.

I want three small pieces. `getDeniedPermissions(Context, ArrayList<String>)` returns the entries of a list that are not granted, in first-seen order and without repeats. `areAllPermissionsGranted` reports whether that result is empty. `getPermissionsToRequest` widens a copy of the list with `addRelatedPermissions` and then returns the denied entries of that copy. The parameter type stays `ArrayList<String>` to match `addRelatedPermissions`, so no new import is needed and callers can pass the same lists they already use.

An obvious alternative is to fix the duplicates inside `addRelatedPermissions` by guarding every addition with `contains`. I am not doing that. The method is public, its in-place behaviour is documented, and some caller may rely on the exact list it produces today. Deduplicating at the point where the permissions are filtered gives the clean result to whoever wants it and leaves the old method's output identical. I only extend its doc comment to point at the new alternative, and I update the class header so it no longer describes the class as doing just checks and widening.

For the per-permission check I go through `isPermissionGranted` rather than calling `checkPermission` directly. That keeps the GRANTED/DENIED log lines that callers of this class presumably expect. It also means the documented quirk carries over: when ContextCompat cannot be loaded, `checkPermission` returns PERMISSION_GRANTED, so nothing is reported as denied. The new doc comment states this so nobody mistakes an empty result for proof of a real grant. To avoid logging the same permission twice when a list holds repeats, I keep a separate `checked` list and skip any entry already seen. Tracking only the denied list would re-check and re-log granted duplicates.

Edge cases. An empty list gives an empty denied list, so `areAllPermissionsGranted` returns true, which is the natural reading of "nothing to ask for". The input list is never modified by `getDeniedPermissions`. `getPermissionsToRequest` copies with `new ArrayList<>(permissions)` before widening, so the caller's list keeps its contents. A null list is not guarded, consistent with `addRelatedPermissions`, which would also throw on null. The `contains` lookups are linear, but permission lists are a handful of entries, so a set-based approach would add nothing useful.

Here is one example on API 26 or later. Take the list [READ_PHONE_STATE, CALL_PHONE], where READ_PHONE_STATE is granted and the rest are denied. Under the present code, `addRelatedPermissions` turns the caller's list into [READ_PHONE_STATE, CALL_PHONE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG], and the caller must filter it. Under the new code, `getPermissionsToRequest` returns [CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG], and the caller's list is still [READ_PHONE_STATE, CALL_PHONE]. CALL_PHONE is checked and logged once.

A second example is [WRITE_CONTACTS] with both contact permissions granted. `getPermissionsToRequest` widens a copy to [WRITE_CONTACTS, READ_CONTACTS] and returns an empty list. `areAllPermissionsGranted` on the widened list would be true. Calling `addRelatedPermissions` directly still yields exactly what it does today.

Tests should pin down several things. The denied list keeps first-seen order and holds no repeats. Each distinct permission is checked once even when the input repeats it. The input list is untouched by both new methods. The widened request includes ANSWER_PHONE_CALLS only on API 26 and above, since that follows from `addRelatedPermissions`. An empty input gives an empty result and `true` from `areAllPermissionsGranted`. Nothing else in the class changes: `checkPermission`, `canDrawOverlays` and `addRelatedPermissions` keep their current results and defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission and overlay checks so that errors become fixed results, and widens a
  * permission list with related permissions. isPermissionGranted relies on checkPermission and logs
- * the result either way.
+ * the result either way. Lists of permissions can also be filtered down to those still denied,
+ * without repeats, so that callers know what is left to request.
  */
 package ads;
 
@@ -30,6 +31,35 @@
             Logger.warn(TAG, "DENIED " + permission);
             return false;
         }
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted, in list order and without
+     * repeats. The given list is not changed. Each distinct permission is checked once through
+     * isPermissionGranted, so a missing ContextCompat class reads as granted here too.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, ArrayList<String> permissions)
+    {
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (checked.contains(permission))
+            {
+                continue;
+            }
+            checked.add(permission);
+            if (!isPermissionGranted(context, permission))
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean areAllPermissionsGranted(Context context, ArrayList<String> permissions)
+    {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -67,7 +97,8 @@
 
     /**
      * Changes the given list in place. Only READ_CALL_LOG is guarded by a contains check; the
-     * other additions are appended even if the list already holds them.
+     * other additions are appended even if the list already holds them. Use getPermissionsToRequest
+     * for a widened list without repeats that leaves the given list as it is.
      */
     public static void addRelatedPermissions(ArrayList<String> permissions)
     {
@@ -96,4 +127,15 @@
         }
     }
 
+    /**
+     * Widens a copy of the given list with its related permissions and returns those that are
+     * still denied, without repeats. Unlike addRelatedPermissions, the given list is not changed.
+     */
+    public static ArrayList<String> getPermissionsToRequest(Context context, ArrayList<String> permissions)
+    {
+        ArrayList<String> widened = new ArrayList<>(permissions);
+        addRelatedPermissions(widened);
+        return getDeniedPermissions(context, widened);
+    }
+
 }
